Smart expenses can be queued for deletion only by passing in loaded records, while adding them to a report also works from ids. Code that holds only ids has to fetch each expense itself first. Allow deletion by id for the current user, skipping ids with no stored expense, with one sync per batch, and tell the caller whether anything was queued. Deleting loaded records must behave as it does now.

Today delete takes a list of SmartExpense. For each one that is not already queued for delete it sets QUEUED_FOR_DELETE, saves it for the current user, and then requests a single sync if at least one was touched. That suits a screen that already holds the records, and SelUiDeleteHelper calls it that way. The report side is more flexible: ReportsEventsHandler hands plain ids to addSmartExpIdsToReport, and the comment on getSmartExpense says a null lookup there means an absent expense. Deletion has no counterpart, so a caller with ids must do the lookup and the null handling on its own.

I add deleteSmartExpIds, which resolves each id through getSmartExpense and applies the same rule as delete. The rule itself, check the queued flag, set the state, save, moves into a private queueForDelete that returns whether it queued the record. Both public methods use it, so they cannot drift apart on what counts as already queued. The name follows the existing id-based method, and a separate name is needed anyway: an overload of delete taking List<String> would have the same erasure as the one taking List<SmartExpense> and would not compile.

A shorter route is to collect the looked-up records in a list and pass that to delete. I prefer to look up and mark one id at a time. If the same id appears twice, collecting first would probably load two copies, both still unqueued, and save both. Marking as I go means the second lookup should read the state just stored and skip it, though that rests on the lookup returning the saved state, which still has to be checked. It also lets me return whether a sync was requested, which delete, being void, does not report.

Take ids "A", "B" and "C", where "A" is stored and not queued, "B" is unknown and "C" is already queued for delete. Under the present lines a caller must load "A" and "C" and drop the null for "B" before calling delete. With the new method the ids go in directly: "A" is set to QUEUED_FOR_DELETE and saved, "B" and "C" are left alone, one sync is requested and the result is true. With only "B" and "C", or an empty list, nothing is saved, no sync is requested and the result is false.

The present code ignores the result of update when deleting, and I keep that, so true means a sync was requested and not that every save succeeded. For loaded records, the check, the state, the save and the single sync stay the same. The comment on getSmartExpense names only the report method as relying on null, so it has to mention the new one as well. A test should pin down the mixed list above with exactly one sync, the all-skipped list with none, and that delete still saves only unqueued records.

@@ -74,15 +74,43 @@
     public void delete(List<SmartExpense> smartExpensesToDelete) {
         boolean requestSync = false;
         for (SmartExpense smartExpense : smartExpensesToDelete) {
-            if (!smartExpense.isQueuedForDelete()) {
-                smartExpense.setState(SyncState.QUEUED_FOR_DELETE.name());
-                smartExpense.update(appContext, getUserId());
+            if (queueForDelete(smartExpense)) {
                 requestSync = true;
             }
         }
         if (requestSync) {
             requestSync();
         }
+    }
+
+    /**
+     * Works like delete but looks each id up for the current user; ids with no stored smart
+     * expense are skipped. The method returns true exactly when a sync was requested.
+     */
+    public boolean deleteSmartExpIds(List<String> smartExpIds) {
+        boolean requestSync = false;
+        for (String smartExpId : smartExpIds) {
+            SmartExpense smartExpense = getSmartExpense(smartExpId);
+            if (smartExpense != null && queueForDelete(smartExpense)) {
+                requestSync = true;
+            }
+        }
+        if (requestSync) {
+            requestSync();
+        }
+        return requestSync;
+    }
+
+    /**
+     * Returns false, without saving, for an expense that is already queued for delete.
+     */
+    private boolean queueForDelete(SmartExpense smartExpense) {
+        if (smartExpense.isQueuedForDelete()) {
+            return false;
+        }
+        smartExpense.setState(SyncState.QUEUED_FOR_DELETE.name());
+        smartExpense.update(appContext, getUserId());
+        return true;
     }
 
     /**
@@ -252,7 +280,8 @@
     }
 
     /**
-     * addSmartExpIdsToReport treats a null result from this lookup as an absent expense.
+     * addSmartExpIdsToReport and deleteSmartExpIds treat a null result from this lookup as an
+     * absent expense.
      */
     public SmartExpense getSmartExpense(String smartExpenseId) {
         return ExpenseUtil.getSmartExpense(this.appContext, getUserId(), smartExpenseId);
